In flow 2 the submit button is only re-evaluated when somebody types. If the country arrives or changes after the number is entered, or the screen moves to another step, the button keeps its old state: disabled over a valid number, or enabled over an empty code. The resend countdown has a similar gap, as it never starts if the code step is the first thing to need it. In flow 2 the button should always match the current step, country and text, so it is disabled when no input is asked. Entering the code step should always leave a countdown running. Other flows keep their button state.

The screen reads three things from this view model that have to agree: `currentStep`, `isSubmitEnabled` and `resendCountdown`. Today they are written from different places that know little of each other. The step is assigned directly in `init`, in `clearCodeError`, in the move to the code step and in both success handlers. The submit state is computed only in `onCodeChanged` and `onPhoneChanged`. The countdown is started deep inside `verifyAction`. So a step can change while the rest stays as it was.

The cause of the stale button is that `isInputValid` depends on more than text. It depends on the step, since the phone step and the code step are judged differently, and on the selected country, since the comment in `init` says that an unset `selectedCountry` makes it false in `PHONE`. Only text changes trigger a new evaluation, so two of its inputs can move without anyone asking again.

Take flow 2 in the phone step, with the country list still loading. The user enters 5550100. `onPhoneChanged` stores it, finds no country and publishes false. Then the list answers and `setCountry` selects the country with code 1. Nothing recomputes the submit state, so it stays false although the number is now complete, and it recovers only on another keystroke. When `setCountry` also refreshes, the same sequence publishes true as soon as the country is there. The order matters in practice because `init` loads the country asynchronously, and the profile screen selects one by dialling code through `selectCountryByCode`, which ends in `setCountry` too.

The opposite mistake happens on a step change. Suppose 15550100 is already held in `lastVerifiedPhone`, the phone step shows the same number and the button is enabled. `verifyAction` then sets `currentStep` to `CODE` and sends nothing. `verificationCode` is still the empty string, yet the button stays enabled until the first character is typed, which turns it off. With the refresh tied to the step, the move itself publishes false and the fourth character publishes true.

The countdown gap is a matter of one comparison. The check is `resendCountdown.value?.let { it <= 0 } == true`. The live data starts with no value, so the safe call yields null, null is not equal to true, and no countdown starts. If the screen opens in `NONE` and `verifyAction` goes straight to the code step with the validity check skipped, the user lands in `CODE` with `resendCountdown` still null. Reading null as 0 gives the intended result: nothing is running, so the count starts at 60. A value such as 42 still means one is running, and it is left alone, so leaving the code step and returning does not hand out a fresh minute.

I want one route for step changes instead of a refresh call beside each assignment. There are several assignments in this class, and the next one somebody adds would be forgotten just as these were. So a small private `moveTo` publishes the step and then refreshes, and everything here that changes the step goes through it. The refresh has its own function because the text handlers and `setCountry` need it without a step change.

A `MediatorLiveData` over step and country is the other option that suggests itself. I decide against it for two reasons. It only updates while it has an active observer, so reading `isSubmitEnabled.value` directly could still return an old answer. It also cannot see `phoneNumber` and `verificationCode`, which are plain properties, so the handlers would have to push anyway. An explicit refresh is shorter and gives the right value at once.

The order inside `moveTo` matters. The step has to be published before the evaluation, because `isInputValid` reads `currentStep`; the other way round would judge the new step by the rules of the old one. If an observer of the step reacts by sending text back through the callbacks, that text is stored first and the refresh after it still sees the latest values.

`verifyAction` is where the tangle is worst, so I rewrite its second half. The current condition mixes two questions, whether the number equals the last confirmed one and which step is showing, and then asks about the step again inside. It comes down to three cases: in `CODE`, send the typed code; in `PHONE`, go to the code step if the number is the last confirmed one and otherwise confirm with the fixed value; in any other step, go to the code step. A `when` over the step says that directly and keeps every outcome. The move becomes `enterCodeStep`, which starts the countdown if needed and then changes the step.

Both confirm paths also carry the same success handling: store the phone, set `NONE`, cancel the timer. Each would need the same change to route its step, so I fold them into `confirmPhone`. The one real difference is that `verifyAction` remembers the confirmed combination in `lastVerifiedPhone` and `confirmAction` does not. I keep that through an optional callback that runs first on success, which is where the assignment sits today. The values sent to `verifyPhoneConfirm` stay as they are.

One consequence is that the coroutine now starts inside `confirmPhone` and no longer wraps the whole decision. `makeBtnSingleRequestWithDefaults` is still called from within `viewModelScope.launch`, so it has the same surroundings as before. The step change now happens directly on the calling thread, which has to be the main one for `LiveData.value`; the callers are probably all click handlers, and `clearCodeError` already relies on the same thing. A missing country still means that nothing happens.

The visible change to weigh is `NONE` in flow 2. After a successful confirm the button currently keeps whatever state it had, normally enabled. Now it becomes disabled, because no input is asked and `isInputValid` gives false there. That matches what a text callback in `NONE` already produces, so it is the consistent answer. It still has to be checked that no flow 2 screen uses this same flag for a button that must stay active once the phone is confirmed.

Flow 1 must not notice any of this. It starts enabled, and the refresh does nothing unless `flow` is 2, so no step or country change can turn it off; any other flow likewise keeps its initial false. A second edge is a code left over from an earlier visit to the code step. `verificationCode` is not cleared on entry, so a remembered 1234 makes the button enabled straight away. I leave that alone, since the input field may still show the same text and clearing one side only would make them disagree.

Tests should pin the orders rather than the single calls. In flow 2: number first and country second ends enabled; moving to the code step with no code ends disabled, and four characters enable it; a successful confirm ends in `NONE`, disabled, with the countdown at 0. For the countdown: a first entry into `CODE` from a null value publishes 60, and going back to the phone step and in again while 42 seconds remain does not jump to 60. In flow 1 the flag stays true through all of these. `confirmAction` should also be covered to show that it leaves `lastVerifiedPhone` alone, which is seen by confirming the same number through `verifyAction` afterwards and finding that a request is sent.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone verification screen through the modes held in currentStep: PHONE for typing a
  * number, CODE for typing a four-character code, and NONE when no input is asked. Typed text
- * arrives through the VerifyPhoneCallback methods, which store it and, in flow 2 only, refresh
- * isSubmitEnabled from isInputValid. verifyAction either moves from PHONE to CODE, starting a
- * one-minute resend countdown, or sends a confirm request through
+ * arrives through the VerifyPhoneCallback methods, which store it. In flow 2 only, isSubmitEnabled
+ * is refreshed from isInputValid on typed text and on every change of step or country. verifyAction
+ * either moves to CODE, starting a one-minute resend countdown unless one is still running, or
+ * sends a confirm request through
  * makeBtnSingleRequestWithDefaults, whose request state is published on progress. A successful
  * confirm stores the phone in userUtilService's verification data, sets NONE and stops the
  * countdown.
@@ -49,8 +50,8 @@
     val isSubmitEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Stays null until cancelTimer or a countdown sets it; verifyAction only starts a new
-     * countdown when it holds 0 or less.
+     * Seconds left of the resend countdown. Stays null until cancelTimer or a countdown sets it;
+     * null, like 0, means that none is running, so the next move to CODE starts one.
      */
     val resendCountdown = MutableLiveData<Long>()
     private var timerJob: Job? = null
@@ -65,8 +66,8 @@
 
     init {
 
-        // Flow 1 starts enabled; other flows start disabled, and in flow 2 the input handlers
-        // enable it once isInputValid passes.
+        // Flow 1 starts enabled; other flows start disabled, and in flow 2 refreshSubmitEnabled
+        // then follows every change of text, step or country.
         isSubmitEnabled.value = flow == 1
 
         // Preselects the first country returned for a fixed code; an empty list leaves
@@ -82,7 +83,7 @@
 
 
         // Provisional step shown until the status request below answers.
-        currentStep.value = (
+        moveTo(
             if (wasCaseVerify || (userUtilService.hasVerifiedPhones() && flow == 1))
                 PhoneInputMode.NONE
             else
@@ -95,7 +96,7 @@
                 postActionResultSilently(profileRepository.verifyStatus()) {
                     // In flow 1, a user without verified phones but with a stored phone_number
                     // still gets NONE; any other flow always gets PHONE.
-                    currentStep.value = (
+                    moveTo(
                             if (userUtilService.hasVerifiedPhones() && flow == 1)
                                 PhoneInputMode.NONE
                             else
@@ -125,6 +126,27 @@
 
     }
 
+    /**
+     * Starts the one-minute resend countdown unless one is still running, so leaving CODE and
+     * coming back does not restart it.
+     */
+    private fun startResendCountdown() {
+        val secondsLeft = resendCountdown.value ?: 0L
+        if (secondsLeft > 0) return
+
+        cancelTimer()
+
+        // Counts 60 down to 1 one second apart, then sets 0; cancelTimer or clearing the
+        // ViewModel scope stops it.
+        timerJob = viewModelScope.launch {
+            (TimeUnit.MINUTES.toSeconds(1) downTo 1).forEach {
+                resendCountdown.value = it
+                delay(1000L)
+            }
+            resendCountdown.value = 0L
+        }
+    }
+
 
     /**
      * Runs verifyAction with isCaseContinue true, so the validity check is skipped, and because
@@ -136,19 +158,17 @@
     }
 
     override fun clearCodeError() {
-        currentStep.value = PhoneInputMode.PHONE
+        moveTo(PhoneInputMode.PHONE)
     }
 
     override fun onCodeChanged(code: String) {
         verificationCode = code
-        if (flow == 2)
-            isSubmitEnabled.value = isInputValid()
+        refreshSubmitEnabled()
     }
 
     override fun onPhoneChanged(phone: String) {
         phoneNumber = phone
-        if (flow == 2)
-            isSubmitEnabled.value = isInputValid()
+        refreshSubmitEnabled()
     }
 
 
@@ -171,6 +191,24 @@
 
     fun setCountry(item: CountryPhoneItem) {
         selectedCountry.value = item
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * The one way this class changes currentStep: publishes [step] first, because isInputValid
+     * judges the input by it, then refreshes the submit state.
+     */
+    private fun moveTo(step: PhoneInputMode) {
+        currentStep.value = step
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Only flow 2 ties the submit state to the input; other flows keep what init gave them.
+     */
+    private fun refreshSubmitEnabled() {
+        if (flow == 2)
+            isSubmitEnabled.value = isInputValid()
     }
 
     /** The request state under the name the screen's change button observes. */
@@ -202,61 +240,63 @@
             }
         }
 
+        // Nothing happens while no country is selected.
+        val country = selectedCountry.value ?: return
+        val numberToVerify = country.code + phoneNumber
+
+        when (currentStep.value) {
+            // The code step sends the code typed.
+            PhoneInputMode.CODE ->
+                confirmPhone(country, verificationCode) { lastVerifiedPhone = numberToVerify }
+            // The phone step confirms with its fixed code, unless the number is the last
+            // confirmed one, which goes to the code step instead.
+            PhoneInputMode.PHONE ->
+                if (lastVerifiedPhone == numberToVerify)
+                    enterCodeStep()
+                else
+                    confirmPhone(country, "12345") { lastVerifiedPhone = numberToVerify }
+            else -> enterCodeStep()
+        }
+    }
+
+    /**
+     * Makes sure a resend countdown is running, then shows the code step; sends no request.
+     */
+    private fun enterCodeStep() {
+        startResendCountdown()
+        moveTo(PhoneInputMode.CODE)
+    }
+
+    /**
+     * Sends the confirm request with [code] for the typed number in [country]. On success
+     * [onConfirmed] runs first, then the phone is stored, the step becomes NONE and the
+     * countdown stops.
+     */
+    private fun confirmPhone(
+        country: CountryPhoneItem,
+        code: String,
+        onConfirmed: () -> Unit = {}
+    ) {
         viewModelScope.launch {
-            // Nothing happens while no country is selected.
-            selectedCountry.value?.let { country ->
-                val numberToVerify = country.code + phoneNumber
-
-                // A step other than PHONE, or a number equal to the last confirmed one, first
-                // moves to CODE; only when already in CODE does it fall through to the request
-                // with the typed code.
-                if (lastVerifiedPhone == numberToVerify || currentStep.value != PhoneInputMode.PHONE) {
-
-                    // Move to the code step, restarting the resend countdown once it has run out
-                    if (currentStep.value != PhoneInputMode.CODE) {
-                        if (resendCountdown.value?.let { it <= 0 } == true) {
-
-                            cancelTimer()
-
-                            // Counts 60 down to 1 one second apart, then sets 0; cancelTimer or
-                            // clearing the ViewModel scope stops it.
-                            timerJob = viewModelScope.launch {
-                                (TimeUnit.MINUTES.toSeconds(1) downTo 1).forEach {
-                                    resendCountdown.value = it
-                                    delay(1000L)
-                                }
-                                resendCountdown.value = 0L
-                            }
-                        }
-
-                        currentStep.value = PhoneInputMode.CODE
-                        // Leaves the let block, so no request is sent on the move to CODE.
-                        return@let
-                    }
-                }
-
-                makeBtnSingleRequestWithDefaults(
-                    {
-                        // The phone step confirms with its fixed code; the code step sends the code typed.
-                        profileRepository.verifyPhoneConfirm(
-                            if (currentStep.value == PhoneInputMode.CODE) verificationCode else "12345",
-                            country.code ?: "",
-                            phoneNumber
-                        )
-                    }, {
-
-                        lastVerifiedPhone = numberToVerify
-                        // Keeps the other stored verification fields, starting from NOT_VERIFIED
-                        // when none exist, and replaces phones with the typed number alone,
-                        // without the country code.
-                        val data = (userUtilService.getVerificationData() ?: VerifyData.NOT_VERIFIED).copy(phones = listOf(phoneNumber))
-                        userUtilService.setVerificationData(data)
-                        currentStep.value = PhoneInputMode.NONE
-                        cancelTimer()
-                    },
-                    progressProvider = this@VerifyPhoneViewModel
-                )
-            }
+            makeBtnSingleRequestWithDefaults(
+                {
+                    profileRepository.verifyPhoneConfirm(
+                        code,
+                        country.code ?: "",
+                        phoneNumber
+                    )
+                }, {
+                    onConfirmed()
+                    // Keeps the other stored verification fields, starting from NOT_VERIFIED
+                    // when none exist, and replaces phones with the typed number alone,
+                    // without the country code.
+                    val data = (userUtilService.getVerificationData() ?: VerifyData.NOT_VERIFIED).copy(phones = listOf(phoneNumber))
+                    userUtilService.setVerificationData(data)
+                    moveTo(PhoneInputMode.NONE)
+                    cancelTimer()
+                },
+                progressProvider = this@VerifyPhoneViewModel
+            )
         }
     }
 
@@ -266,27 +306,7 @@
      * success it does what verifyAction does, except that lastVerifiedPhone is left unchanged.
      */
     fun confirmAction() {
-        viewModelScope.launch {
-
-            selectedCountry.value?.let { country ->
-                makeBtnSingleRequestWithDefaults(
-                    {
-                        profileRepository.verifyPhoneConfirm(
-                            "confirm",
-                            country.code ?: "",
-                            phoneNumber
-                        )
-                    }, {
-                        val data = (userUtilService.getVerificationData() ?: VerifyData.NOT_VERIFIED).copy(phones = listOf(phoneNumber))
-                        userUtilService.setVerificationData(data)
-                        currentStep.value = PhoneInputMode.NONE
-                        cancelTimer()
-                    },
-                    progressProvider = this@VerifyPhoneViewModel
-                )
-            }
-
-        }
-
+        val country = selectedCountry.value ?: return
+        confirmPhone(country, "confirm")
     }
 }
